The separation-alert tests only show what happens when the signal drops below the limit. Nothing checks the opposite: a tag whose signal stays strong while it keeps sending weak-signal notifications must never ring, notify or be marked out of range. Add a case that pins this down, so a false separation alarm shows up as a test failure.

The existing separation test sets a strong RSSI of -40 and sends one WEAK_SIGNAL notify. It then waits for initialCheck to clear and asserts isInRange. After that it immediately moves to -80 and checks the alert path: the RSSI report, the immediate alert value 2, the RSSI_ALERT_ID notification and the ACTION.START.RINGING local broadcast. So the only thing proven about a strong signal is that the first sampling window ends in range. No test shows that later sampling windows, each started by another WEAK_SIGNAL notify, leave the alert machinery alone while the signal stays strong. No test asserts the absence of the notification, the phone ringing or the tag ringing either.

That is the gap that matters to users. A tag can keep notifying weak signal while the phone's own GATT reading is fine, for example when the tag's threshold is stricter than the app's. A regression that alerts on every notify, or that rings the phone regardless of the sample, would slip through today.

I want a separate test rather than more assertions inside the long first test. Once that test sets -80, the notification and ringing broadcast exist, so absence can only be checked before that point, after a single window. A standalone test can repeat the notify several times. It uses the same setup as the first test: sep-notification-type "1", connectedTag with HARDWARE_TORDALIO_BLE5, and the connection() handle. That setting matters. With it, the first test expects the phone to ring on separation, so a missing ACTION.START.RINGING broadcast here means something.

The test sets -40 and notifies, then waits for !connection.initialCheck exactly as the existing test does. It then notifies three more times, calling settle() after each so any resulting sampling work probably runs before the checks. Then it asserts four things. isInRange is still true. notification(AutoConnect.RSSI_ALERT_ID) is null. lastLocal("ACTION.START.RINGING") is null. The tag's immediate alert value is not 2 at the end. The characteristic may never have been written at all, so its value can be null, and the check accepts either null or a first byte other than 2. I deliberately don't assert anything about ACTION.TORDALIO.RSSI.REPORT. The existing lines only show it appearing for -80, and whether a strong sample is also reported is not a rule the current test establishes.

Take the example of a constant -40. Today's test stops checking after the first window, so an alert raised by the second or third notify goes unnoticed. With the new case, the same -40 over four notifies must leave the tag in range with no separation notification and no ringing. Compare the first test, where -80 produces "You are getting far away from 'Keys'" and an immediate alert of 2. The new assertion uses assertNull, which the file does not import yet, so the JUnit static import list needs it too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void aSignalThatStaysStrongNeverRaisesTheSeparationAlert() throws Exception {
+        setting("sep-notification-type", "1");
+        Tag tag = connectedTag("d-1", MAC, Constants.HARDWARE_TORDALIO_BLE5);
+        BluetoothConnect connection = connection();
+        shadowOf(tag.gatt).setRssi(-40);
+        tag.notify(WEAK_SIGNAL);
+        await(() -> !connection.initialCheck);
+
+        // Every further notify starts another sampling window; as long as the sampled signal
+        // stays strong, none of them may ring the tag, notify or ring the phone.
+        for (int i = 0; i < 3; i++) {
+            tag.notify(WEAK_SIGNAL);
+            settle();
+        }
+        assertTrue("a strong signal stays in range", connection.isInRange);
+        assertNull("no separation notification for a strong signal", notification(AutoConnect.RSSI_ALERT_ID));
+        assertNull("the phone does not ring for a strong signal", lastLocal("ACTION.START.RINGING"));
+        byte[] alert = tag.immediateAlert.getValue();
+        assertTrue("the tag is not rung for a strong signal", alert == null || alert[0] != 2);
+    }
+
+    @Test
     public void lowRssiFunctionalitySetsTheTagsOwnThreshold() throws Exception {
         Constants.lowRSSIAlertFunctionality = true;
         addDevice("d-1", MAC, Constants.MODE_CONNECTABLE, 1, 2);
